When the request for a red packet's detail fails, the header stays as it was until the screen is reopened, even though scrolling for more receivers sends a new list request. Loading more should also ask again for a failed detail, so the header can recover in place.

In onError the switch has cases for the paging tags, and the comment above it says a failed detail request leaves the header as it is. Nothing remembers that failure. The load-more event calls only queryData(false), so the user's one gesture for asking again reaches the receiver list and never the header. This matters most when there was no preview to draw: ChatAdapterBaseMethod starts this screen with null for the red packet, so the header there probably has nothing in it until the detail arrives.

I want to record the failure in a boolean, detailFailed, set when onError receives GET_USER_REDBAG and checked in onLoadMore. A flag meaning "detail has arrived" would be the obvious alternative, but it would also be unset while the first request is still running, and an early load-more would then send a duplicate. Resending the detail on every load-more would need no flag, yet it costs a request per page for a header that is already filled. Retrying straight from onError could loop while the network is down, whereas tying it to the gesture leaves the pace to the user.

Take a screen opened offline with redBagId "42", where the detail request fails. Today the next load-more sends the list request alone and the header is unchanged. With the flag, onError sets detailFailed to true, and the next load-more sends the list request followed by getUserRedBag for "42". If the detail never failed, detailFailed is false and load-more sends exactly what it sends now.

The flag has to be cleared before the retry goes out, so that a second failure can set it again and a second load-more during the retry does not send another. The retry uses the same GET_USER_REDBAG tag, so its reply should take the normal detail route. One limit remains: if paging has been ended because the list is complete, the gesture is probably no longer offered. A test should pin down one detail request per failure, none without a failure, and the paging spinners still stopping on their own tags.

@@ -49,6 +49,11 @@
     private String redBagId = "";
     private String msgId = "";
     private boolean isGroup = false;
+    /**
+     * True after the detail request has failed and until it is sent again; the next load-more
+     * then repeats it along with the list request.
+     */
+    private boolean detailFailed = false;
 
     public static void start(Context context, MessageRedBag redBag, String redBagId, String msgId, boolean isGroup) {
         // No activity is launched without a red packet id, since every request here is keyed by
@@ -147,6 +152,12 @@
             @Override
             public void onLoadMore() {
                 queryData(false);
+                // The flag is cleared before sending, so only another failure asks for one more
+                // retry.
+                if (detailFailed) {
+                    detailFailed = false;
+                    RedBagManager.getUserRedBag(RedBagDetailActivity.this, RequestTag.GET_USER_REDBAG, redBagId);
+                }
             }
 
             @Override
@@ -204,8 +215,11 @@
     public void onError(Throwable e, int type) {
         dismiss();
         // Only the spinner for the failed paging request is stopped; a failed detail request
-        // leaves the header as it is.
+        // leaves the header as it is for now and is repeated with the next load-more.
         switch (type) {
+            case RequestTag.GET_USER_REDBAG:
+                detailFailed = true;
+                break;
             case RequestTag.REDBAG_REFRESH:
                 binding.easyRefreshLayout.refreshComplete();
                 break;
